Several orderings in the shared sort comparator can put elements in the wrong order when values are extreme. The view-top, int-array and rank orderings subtract one int from another, and the image-variant ordering multiplies width by height. Either operation can overflow and flip the sign of the result. The view-z ordering treats a NaN z as tied with every other view, so the order is not transitive. Each of these orderings should give the correct sign for any input and a consistent total order, so sorts never misplace elements or fail on a contract violation.

This comparator serves many callers at once, and each key picks a different ordering. Most keys hand two values to Comparisons.compareValues, which compares them as Comparables and so cannot overflow. Five places do their own arithmetic or float comparison instead, and each of those fails on some inputs.

Key 1 returns getTop of the first view minus getTop of the second. Key 11 returns element 0 of the first array minus element 0 of the second. Key 19 returns the first rank minus the second. All three are int subtractions. When the two values lie more than Integer.MAX_VALUE apart, the result wraps around and its sign is wrong. Take key 11 with {Integer.MIN_VALUE, …} against {1, …}. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the most negative array sorts after the array holding 1. View tops and ranks rarely get that far apart, but nothing in these lines stops it. The int arrays can hold any value at all.

Key 13 computes width times height for each ImageVariant and passes the two products to compareValues. Those fields are probably ints, so the product is also computed in int arithmetic and can overflow before compareValues sees it. A 50000x50000 variant gives 2,500,000,000, which wraps to -1,794,967,296. That variant then sorts before a 100x50 variant with an area of 5000, although it is far larger. The comparison itself is sound; the values fed into it are already wrong.

Key 24 reads z for each view through ViewZ.getZ and returns -1 when z1 > z2, 1 when z1 < z2, and 0 otherwise. If either z is NaN, both tests are false and the result is 0. A NaN view therefore ties with a view at z 1 and with a view at z 5, while those two do not tie with each other. That breaks transitivity. The JDK's TimSort can throw "Comparison method violates its general contract" when it sees such an order, and otherwise it leaves the elements in a meaningless order. A z built from elevation plus translation is usually finite, but a NaN can come from an animation or a computed value.

For the three subtractions I return Integer.compare on the same two operands, in the same order. For every pair where the subtraction did not overflow, the sign is unchanged, so those callers see the same order. Only the magnitude changes: tops of 10 and 40 now give -1 instead of -30, and ranks 2 and 7 give -1 instead of -5. The Comparator contract only defines the sign, and the keys that use compareValues already return -1, 0 or 1. No caller should depend on the size of the difference. The inline comments quote the old magnitudes, so each one has to change to -1 or it becomes false. I considered widening to long and subtracting, then clamping the result. Integer.compare says the same thing more clearly, and the file already uses Long.compare in key 10, so it matches the file's style.

For key 13 I keep compareValues and widen before multiplying, casting width to long so the product is computed in long arithmetic. Two int factors cannot overflow a long. If the fields are boxed Integers, the cast still compiles, because a cast may unbox and then widen. The only other effect is that compareValues now receives Long instead of Integer, and both sides change together. The existing example, 100x50 (5000) before 80x80 (6400), stays true. The 50000x50000 variant now gives 2,500,000,000 and correctly sorts after the 5000 one.

For key 24 I keep the structure that places higher z first, so two finite values behave exactly as before. Before those tests I check both values with Float.isNaN. If exactly one is NaN, that view sorts after the other. If both are NaN, they tie. NaN views therefore form one group at the end, and the order over all views is total.

I chose this over swapping the tail for Float.compare(z2, z1). Float.compare also treats -0.0 as smaller than 0.0, so a view with z -0.0 would begin to sort after one with z 0.0. Today those tie, and the comment promises that equal z values count as a tie. An explicit NaN check keeps that promise and changes only the NaN case. I put NaN views last rather than first because a view without a usable z has no claim to the top of the stacking order.

I also add a sentence to the class comment. It states that these keys give a correctly signed result for any values, and that key 24 has a fixed place for NaN. The comment beside the z tests gets a note that equal values include -0.0 against 0.0, since that tie is now deliberate. I leave key 23, which always compares 2 with 2, alone; it never gives a wrong sign. I leave the reversed keys and the default branch alone too.

Callers stay as they are. CategoriesRepository sorts with key 9, which is not touched. GetFavoritesUseCase passes a named key that probably maps to one of the Bid2 or Auction keys, and those are not touched either. Any list sorted by keys 1, 11, 13 or 19 without extreme values comes out in the same order as before. So does a key-24 list without NaN.

Tests should pin each case at its extreme. Key 11 needs {Integer.MIN_VALUE} against {1}, expecting a negative result, and the reverse expecting a positive one. Key 19 needs ranks Integer.MAX_VALUE and -1, expecting a positive result. Key 1 needs the same pattern, though on real views it is harder to set up. Key 13 needs 50000x50000 against 100x50, expecting the large variant to sort last. Key 24 needs a list of views with z values 3, NaN, 1 and NaN. Sorting it should give 3, 1, NaN, NaN without an exception, and comparing the two NaN views should give 0. A view with z -0.0 and one with z 0.0 should still compare as 0.

A regression test should also keep the ordinary cases fixed. It should check that tops of 10 and 40, arrays {3} and {5}, and ranks 2 and 7 all still give a negative sign. It should check that two finite z values still order higher first.

@@ -5,6 +5,8 @@
  * 9, 12, 17 and 26 pass obj2 first, which reverses the order that the obj-first keys get from
  * Comparisons.compareValues. Any key outside 0 to 26 falls to the default branch, which orders by
  * Scored.score.
+ * Keys 1, 11, 13 and 19 return the correct sign for any int values: they never subtract or multiply
+ * in a way that can overflow. Key 24 keeps a total order when a view's z is NaN.
  */
 package app.auction.items;
 
@@ -49,8 +51,10 @@
 			// used by keys 3 to 8.
 			return Comparisons.compareValues(((Bid2) obj2).price, ((Bid2) obj).price);
 		case 1:
-			// The view nearer the top sorts first; for example, tops of 10 and 40 give -30.
-			return ((View) obj).getTop() - ((View) obj2).getTop();
+			// The view nearer the top sorts first; for example, tops of 10 and 40 give -1.
+			// Integer.compare is used because subtracting far-apart tops can overflow and flip
+			// the sign.
+			return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
 		case 2:
 			return Comparisons.compareValues(((Bid2) obj2).price, ((Bid2) obj).price);
 		case 3:
@@ -74,15 +78,19 @@
 			if( ((MessageState) obj2).timestamp == ((MessageState) obj).timestamp ) return ((MessageState) obj).name.compareTo(((MessageState) obj2).name);
 			return Long.compare(((MessageState) obj2).timestamp, ((MessageState) obj).timestamp);
 		case 11:
-			// Only element 0 of each array is compared; {3, …} against {5, …} gives -2.
-			return ((int[]) obj)[0] - ((int[]) obj2)[0];
+			// Only element 0 of each array is compared; {3, …} against {5, …} gives -1.
+			// Subtraction would overflow for far-apart values, so {Integer.MIN_VALUE, …} against
+			// {1, …} would wrongly come out positive; Integer.compare gives -1.
+			return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
 		case 12:
 			return Comparisons.compareValues(((Category) obj2).lotAmount, ((Category) obj).lotAmount);
 		case 13:
 			// Orders variants by pixel area, so 100x50 (5000) sorts before 80x80 (6400).
+			// The area is computed in long arithmetic, because an int product such as
+			// 50000x50000 overflows to a negative number and would sort the largest variant first.
 			return Comparisons.compareValues(
-				((CdnImage.ImageVariant) obj).width * ((CdnImage.ImageVariant) obj).height,
-				((CdnImage.ImageVariant) obj2).width * ((CdnImage.ImageVariant) obj2).height
+				(long) ((CdnImage.ImageVariant) obj).width * ((CdnImage.ImageVariant) obj).height,
+				(long) ((CdnImage.ImageVariant) obj2).width * ((CdnImage.ImageVariant) obj2).height
 			);
 		case 14:
 			// Uses natural ordering, so both elements must be Comparable with each other.
@@ -97,8 +105,9 @@
 		case 18:
 			return ((Comparable) obj).compareTo((Comparable) obj2);
 		case 19:
-			// A lower rank sorts earlier; ranks 2 and 7 give -5.
-			return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+			// A lower rank sorts earlier; ranks 2 and 7 give -1.
+			// Integer.compare avoids the overflow that subtracting far-apart ranks could cause.
+			return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
 		case 20:
 			com.google.android.gms.maps.model.a_2.t(obj);
 			com.google.android.gms.maps.model.a_2.t(obj2);
@@ -117,8 +126,18 @@
 			WeakHashMap tagMap = ViewCompat.tagMap;
 			float z1 = ViewZ.getZ((View) obj);
 			float z2 = ViewZ.getZ((View) obj2);
+			boolean z1NaN = Float.isNaN(z1);
+			boolean z2NaN = Float.isNaN(z2);
+			if( z1NaN || z2NaN ) {
+				// NaN is neither greater nor smaller than any value, so without this check a NaN
+				// view would tie with every view and the order would not be transitive. Views
+				// whose z is NaN sort after all others and tie among themselves.
+				if( z1NaN && z2NaN ) return 0;
+				return z1NaN ? 1 : -1;
+			}
 			int obj_order = 0;
-			// Equal z values return 0, so such views count as a tie.
+			// Equal z values return 0, so such views count as a tie; this includes -0.0 against
+			// 0.0.
 			if( z1 > z2 ) {
 				obj_order = -1;
 			} else if( z1 < z2 ) {
